The promoted-products adapter only accepts a click listener. A screen cannot give it products, the page name and promo id used in click analytics, the list type, the view-count threshold or the destination of the "more" row, so it always reports zero rows. Let a screen supply each of these, at setup or later. Replacing the products should keep rows that are still present in place, without a full redraw or flicker, and the "more" row should appear only alongside products. Creating the adapter and setting its click listener must work as before.

The adapter is written as if its content were already there. It keeps `items`, `context` and `inflater` as private fields with no initial value, and the one public entry point for configuration is `setOnDealSpClickListener`. With `items` null, `getItemCount` leaves its `count` at 0, so a RecyclerView using this adapter never asks for a row. The binding and click code is sound enough, but no screen can reach it.

The need is therefore a way in, and the first question is its shape. A constructor taking everything would be compact, but it would replace the implicit no-argument one, and it would suit only values known up front. Products probably arrive after a network call, and a list type or threshold may follow later. The class already has a setter for its listener, so I follow that style: one setter per value, with construction unchanged.

The context and inflater are different in kind. They are not content, and asking a screen for them would add two more things to forget. Every use has a view at hand: `onCreateViewHolder` receives the parent, binding has `holder.itemView`, and the "more" click receives the row. I drop both fields and take the context from those views. That also means the adapter no longer has a context of its own to hold.

The products need the most thought. The easy version assigns the list and calls `notifyDataSetChanged`, but that tells the RecyclerView nothing about which rows survived. A refresh that puts one new product on top would then be treated like an entirely new list. `DiffUtil` ships with the RecyclerView library this class already uses, and it turns an old and a new list into precise notifications, so I use it.

The trailing row is where a careless comparison would go wrong. The adapter shows one row more than it has products, except when it has none. If the comparison looked at products alone, going from empty to three products would announce three insertions while the row count rose from 0 to 4, and RecyclerView can reject such an inconsistency with an exception. So the comparison has to work in rows. I put the size rule in one helper, `rowCount`, used by both `getItemCount` and the comparison, so the two cannot drift apart.

Take three products given to an empty adapter. Today nothing can deliver them and `getItemCount` returns 0. Afterwards the old side has 0 rows, the new side has 4, and all four rows are inserted. Positions 0 to 2 are products and position 3 is the "more" row. Passing an empty list afterwards removes all four, so a lone "more" row never remains.

For row identity I use `spId`, since the click analytics already identify a product by it. I compare its string form, which works whether the field is numeric or text. A "more" row matches only another "more" row. An item without a product has no id, so it matches only the very same `FeedItem`; two different empty items are treated as a removal and an insertion, which is harmless.

Deciding whether a matched row needs rebinding is subtler. I could compare title, price, image and so on, but the click handler set during binding captures the product object. If two objects looked alike and I skipped the rebind, a click would hand the listener the object from the previous list, with whatever stale fields it carries. So a row counts as unchanged only when both lists hold the same product instance. The limitation is that a product modified in place is not noticed, and the setter's comment says so.

That rule makes a fresh download rebind every surviving row, and with the default item animator a plain change notification cross-fades the old and new row. To avoid this I attach a payload to each change. The default animator then reuses the existing holder, and because this adapter does not override the payload variant of `onBindViewHolder`, the library falls through to the normal full bind. Rows are refreshed in place and no separate partial binding path has to be maintained.

As a second example, suppose A, B and C are showing and a refresh returns D, A, B, C, all as new objects. The old side has 4 rows and the new side 5. The result is one insertion at position 0, in-place rebinds for A, B and C, and no notification about the content of the "more" row. An assignment followed by `notifyDataSetChanged` would have discarded all of that information.

The remaining values fall into two groups. Page name, promo id and the jump destination are read at click time, so storing them is enough. List type and the view threshold affect what product rows display, so when either really changes I notify the product rows with the same payload. The "more" row is left out because it binds no data. Setting the same value again does nothing, so a screen can repeat its configuration without cost.

`setItems` copies the list it is given. If the adapter kept the caller's list, a later `add` on it would change the row count without any notification, and the next comparison would have lost the old state. Null is treated as empty, which matches the old treatment of a null field. With `items` never null, the null checks in `getItemViewType` and `getItemCount` lose their purpose and their comments need mending, while -1 is still returned for an empty list.

Some things stay the caller's duty. A page name that is never set ends up as the text "null" in the event id, so a screen should set it before rows can be clicked. The comparison runs synchronously on the main thread, which I consider acceptable because a promotion strip is probably short; a list of many hundreds would be a reason to revisit that. I do not know which context screens give their RecyclerView, but opening an activity from the "more" row expects an activity context, as is usual.

Tests should pin the row arithmetic first: null and empty lists give 0 rows, three products give 4, and the last of them has type 1. With a recording observer, empty to three should report four insertions, and the D, A, B, C case one insertion plus changes for three rows. A test should also mutate the caller's list after handing it over and see no effect, check that a click after a refresh delivers the new product object, and confirm that setting an equal list type or threshold notifies nothing.

@@ -5,6 +5,10 @@
  * analytics and navigates. A product click notifies the listener and logs an event built from
  * pageName, promoId and listType. A listType of "type_deal_search_sp" hides view counts and routes
  * "more" to the listener, and "random" is marked in the analytics extras.
+ *
+ * A screen supplies the products through setItems and the remaining values through their own
+ * setters, in any order and as often as needed. Views and navigation take their context from the
+ * RecyclerView's rows.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
@@ -38,14 +43,21 @@
 import app.format.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdSubjectProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<FeedItem> items;
-
-    private Context context;
-
-    private LayoutInflater inflater;
+    /**
+     * Sent with every change of a product row. The row is still bound in full, but the default item
+     * animator then reuses its holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * The adapter's own copy of the list passed to setItems; never null.
+     */
+    private ArrayList<FeedItem> items = new ArrayList<>();
+
     private OnDealSpClickListener listener;
 
     /**
@@ -66,10 +78,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 items, positions 0 to 2 are type 0 (product) and position 3 is type 1
-        // (more row). The value -1 occurs only when items is null or empty, and then getItemCount
-        // is 0, so no row asks for a type.
+        // (more row). The value -1 occurs only when items is empty, and then getItemCount is 0, so
+        // no row asks for a type.
         int ret = -1;
-        if (items != null && items.size() > 0) {
+        if (!items.isEmpty()) {
             if (position < items.size()) {
                 ret = 0;
             } else {
@@ -98,8 +110,8 @@
                 AwardImageHelper.setAwardImage(holder.awardImage, product.awards);
 
                 String image = ImageUrlUtils.buildUrlWithSize(product.imgUrl, 300, 2);
-                GlideImageUtils.displayForContext(context, R.drawable.image_placeholder_d7_asp178, holder.coverImage,
-                        image);
+                GlideImageUtils.displayForContext(holder.itemView.getContext(),
+                        R.drawable.image_placeholder_d7_asp178, holder.coverImage, image);
 
                 // step01 打折信息
                 holder.statusText.setVisibility(View.GONE);
@@ -190,6 +202,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than 1 gets the product layout.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_subject_product_more, parent, false);
@@ -201,17 +214,85 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list adds no trailing row, so the adapter shows nothing rather than a
-        // lone "more" row.
-        int count = 0;
-        if (items != null && items.size() > 0) {
-            count = items.size() + 1;
-        }
-        return count;
+        return rowCount(items);
+    }
+
+    /**
+     * Number of rows a list of products takes up, including the trailing "more" row.
+     */
+    private static int rowCount(List<FeedItem> list) {
+        // An empty list adds no trailing row, so the adapter shows nothing rather than a lone
+        // "more" row.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     public void setOnDealSpClickListener(OnDealSpClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the products shown; null counts as an empty list. The list is copied, so later
+     * changes to it have no effect until it is passed in again. Rows whose product is still present
+     * stay in place and are bound again only when the product object is a different one, so a
+     * product modified in place is not noticed. Call this on the main thread.
+     */
+    public void setItems(List<FeedItem> newItems) {
+        ArrayList<FeedItem> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, next));
+        items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Page name for click analytics. It is read at click time, so shown rows need no refresh.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    /**
+     * Promotion id for click analytics, read at click time like the page name.
+     */
+    public void setPromoId(int promoId) {
+        this.promoId = promoId;
+    }
+
+    /**
+     * Destination of the "more" row, read at click time; null makes the row open MainActivity.
+     */
+    public void setJumpTarget(SchemeInfo jumpTarget) {
+        this.jumpTarget = jumpTarget;
+    }
+
+    /**
+     * The list type decides whether view counts may appear, so a new value refreshes the product
+     * rows.
+     */
+    public void setListType(String listType) {
+        if (TextUtils.equals(this.listType, listType)) {
+            return;
+        }
+        this.listType = listType;
+        rebindProducts();
+    }
+
+    /**
+     * View counts appear only above this value, so a new value refreshes the product rows.
+     */
+    public void setViewThreshold(int viewThreshold) {
+        if (this.viewThreshold == viewThreshold) {
+            return;
+        }
+        this.viewThreshold = viewThreshold;
+        rebindProducts();
+    }
+
+    private void rebindProducts() {
+        // The more row after the products binds no data, so it is left out.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REBIND);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +320,63 @@
     }
 
     /**
+     * Compares two product lists row by row. The trailing "more" row takes part as well, so that
+     * the resulting notifications always add up to getItemCount.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedItem> oldItems;
+        private final List<FeedItem> newItems;
+
+        ItemsDiffCallback(List<FeedItem> oldItems, List<FeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsMore = oldPosition == oldItems.size();
+            boolean newIsMore = newPosition == newItems.size();
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore;
+            }
+            FeedItem oldItem = oldItems.get(oldPosition);
+            FeedItem newItem = newItems.get(newPosition);
+            // An item without a product has no id to compare, so only the same object matches.
+            if (oldItem.spEntity == null || newItem.spEntity == null) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldItem.spEntity.spId).equals(String.valueOf(newItem.spEntity.spId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for rows that areItemsTheSame matched, so one check covers the more row.
+            if (oldPosition == oldItems.size()) {
+                return true;
+            }
+            // The click handler of a bound row holds on to its product, so a different object needs
+            // a new bind even when it would look the same.
+            return oldItems.get(oldPosition).spEntity == newItems.get(newPosition).spEntity;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * onProductClick fires on every product row click; onMoreClick fires only for the more row in
      * "type_deal_search_sp" lists.
      */
@@ -250,8 +388,8 @@
     }
 
     /**
-     * Non-static, so the click handler reads the adapter's listType, pageName, promoId, listener,
-     * jumpTarget and context at click time.
+     * Non-static, so the click handler reads the adapter's listType, pageName, promoId, listener
+     * and jumpTarget at click time. The context for navigation comes from the clicked row.
      */
     public class ProductMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -276,6 +414,7 @@
                 anaEvent.page = pageName;
                 AnalyticsTracker.instance.trackActionWithDimensions("dm-sp-promo-click", eventName, extra, anaEvent);
 
+                Context context = view.getContext();
                 if (jumpTarget != null && !TextUtils.isEmpty(jumpTarget.scheme)) {
                     DeepLinkRouter.routeSchemeDefault(context, jumpTarget);
                 } else {
